The guide view can already draw a round hole, round the corners of a rectangular one by a given amount, and swallow touches on the highlighted target. However, the builder keeps all three settings private with fixed defaults, so no screen can choose them. Callers should be able to pick the highlight shape, the corner radius and whether touches inside the highlight are passed through. When the round highlight is used, a touch must count as inside exactly where the hole is visible, which is not true today. Guides that set none of this must look and behave as they do now.

The Builder holds `shape`, `cornerRadius` and `passThroughInside` as private fields, and `build()` hands all three to the constructor. None of them has a setter next to `setPassThroughOutside`, so every guide gets `Shape.RECT`, a corner radius converted from 8dp, and `passThroughInside` set to true. The view already supports other values, because `drawHighlight` has a complete `Shape.CIRCLE` branch. The missing piece is a way for a caller to ask for it.

Exposing the shape alone would put a flaw in front of users, though. `drawHighlight` gives the circle a radius of half the diagonal of `highlightRect`, so that the hole encloses the whole padded target. `isInsideHighlight` passes `highlightRect.width() / 2` to `PaintUtils.pointInCircle` instead. These are two different circles around the same centre, and the one used for touches is always the smaller one for a rect with any height. While the shape is fixed to `RECT` this does no harm, but it starts to matter as soon as `CIRCLE` can be chosen.

Take a `highlightRect` that is 88 wide and 48 high. The drawn radius is the square root of 7744 plus 2304, divided by 2, which is about 50.1, while the hit test uses 44. A touch 47 pixels to the right of the centre lies in the visible hole, yet the present test calls it outside. With one shared radius of about 50.1 the same touch is inside.

A tall target is worse. For a `highlightRect` 48 wide and 88 high the drawn radius is again about 50.1, but the hit radius falls to 24. A touch 40 pixels above the centre is on the target itself, since the rect reaches 44 pixels up, and it still counts as outside. A user would see the button through the hole and find that part of it does not respond. Under the shared radius that touch counts as inside.

There are two ways to bring the circles together. I could shrink the drawn circle to half the width, but then a tall target would be cut off at the top and bottom, which contradicts the comment saying that the circle encloses the whole target rectangle. So I keep the drawn size and correct the touch test. The diagonal computation moves into a small private function, `highlightCircleRadius`, which both the drawing and the hit test call. Copying the formula into the second branch would also work today, but it would let the two drift apart again.

For the options themselves I follow the existing setters: each one assigns the field and returns the Builder. The names `setShape`, `setCornerRadius` and `setPassThroughInside` match the fields, and the last one pairs naturally with `setPassThroughOutside`. The constructor already accepts all three values, so `build()` needs no change. The field defaults stay as they are, so a guide that calls none of the new setters is built with the same arguments as before.

Units deserve a clear statement. The default corner radius starts as 8dp, but `UIUtils.dp2px` converts it before it is stored, and `drawRoundRect` uses the stored number directly. The new setter therefore takes pixels. Accepting dp would be friendlier in isolation, but it would probably disagree with how the builder's padding is treated, so I document pixels instead. A value of 0 gives square corners, and the circle ignores the setting altogether. The comment on the field also has to say that the 8dp value is only the default.

One small mismatch remains for the rectangle, and I leave it on purpose. The hit test for `RECT` uses `highlightRect.contains`, so the masked slivers at the rounded corners count as inside. A larger corner radius makes those slivers larger. Cutting them out of the test would change what existing guides do with a touch at the 8dp corners, and the request is that those guides behave as they do now. I state this in the setter's comment so that a caller who picks a large radius knows what to expect.

The circle also reaches beyond `highlightRect`. In the 88 by 48 example it extends about 26 pixels above and below the rect. The image and button of a page are probably positioned from the target bounds and the padding, so a very wide target with a round hole may come close to them. That placement still has to be checked on screen, and the comment on `CIRCLE` in the enum mentions the larger extent. I do not adjust the placement here, because the rectangular guides depend on it as well.

A test should pin down the circle with both example rects: the touch 47 pixels to the right in the wide one and the touch 40 pixels above in the tall one are inside, while a touch 60 pixels from the centre is outside in both. I would keep clear of points exactly on the radius, since how `pointInCircle` treats the boundary needs checking first. Another case should build a guide with no new setter called and confirm that it is still rectangular and passes inside touches through. A last one should set `setPassThroughInside(false)` and confirm that a touch on the target is consumed.

@@ -188,7 +188,7 @@
     }
 
     private fun isInsideHighlight(x: Float, y: Float): Boolean {
-        // The circle test uses half the rect width as its radius. Every other shape tests the rect
+        // The circle test uses the same radius as the drawn hole. Every other shape tests the rect
         // itself.
         return when (shape) {
             Shape.CIRCLE -> {
@@ -196,13 +196,26 @@
                     x, y,
                     highlightRect.centerX(),
                     highlightRect.centerY(),
-                    highlightRect.width() / 2
+                    highlightCircleRadius()
                 )
             }
             else -> {
                 highlightRect.contains(x, y)
             }
         }
+    }
+
+    /**
+     * Radius of the CIRCLE highlight. Drawing and hit-testing share it, so a touch counts as
+     * inside where the hole is visible.
+     */
+    private fun highlightCircleRadius(): Float {
+        // The circle encloses the whole target rectangle
+        val a = abs(highlightRect.right - highlightRect.left).toDouble()
+        val b = abs(highlightRect.bottom - highlightRect.top).toDouble()
+        // The radius is half the rect diagonal. Example: 88 by 48 gives sqrt(7744 + 2304) / 2,
+        // about 50.1.
+        return sqrt(a*a + b*b).toFloat() / 2
     }
 
     private fun drawHighlight(canvas: Canvas) {
@@ -211,13 +224,12 @@
                 canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint)
             }
             Shape.CIRCLE -> {
-                // The circle encloses the whole target rectangle
-                val a = abs(highlightRect.right - highlightRect.left).toDouble()
-                val b = abs(highlightRect.bottom - highlightRect.top).toDouble()
-                // The radius is half the rect diagonal. Example: 88 by 48 gives sqrt(7744 + 2304)
-                // / 2, about 50.1.
-                val radius = sqrt(a*a + b*b).toFloat() / 2
-                canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), radius, paint)
+                canvas.drawCircle(
+                    highlightRect.centerX(),
+                    highlightRect.centerY(),
+                    highlightCircleRadius(),
+                    paint
+                )
             }
             else -> { }
         }
@@ -319,7 +331,13 @@
 
     // Highlight shape
     enum class Shape {
+        /**
+         * The padded target bounds, with rounded corners.
+         */
         RECT,
+        /**
+         * A circle around the padded target bounds. It reaches beyond them on every side.
+         */
         CIRCLE,
     }
 
@@ -341,7 +359,8 @@
         private var dismissOnTouch = false
         private var passThroughOutside = false
         /**
-         * Computed from 8dp through the app context. Only the RECT shape uses it.
+         * In pixels. The default is computed from 8dp through the app context. Only the RECT shape
+         * uses it.
          */
         private var cornerRadius = UIUtils.dp2px(NCAppContext.getAppContext(), 8f)
         /**
@@ -384,6 +403,29 @@
         }
         fun setPassThroughOutside(passThroughOutside: Boolean): Builder {
             this.passThroughOutside = passThroughOutside
+            return this
+        }
+        /**
+         * Picks the shape of the hole for every page of the guide. The default is RECT.
+         */
+        fun setShape(shape: Shape): Builder {
+            this.shape = shape
+            return this
+        }
+        /**
+         * Takes pixels, and 0 gives square corners. The CIRCLE shape ignores it. Touches are still
+         * tested against the full rect, including the parts cut off by the rounding.
+         */
+        fun setCornerRadius(cornerRadius: Float): Builder {
+            this.cornerRadius = cornerRadius
+            return this
+        }
+        /**
+         * With false, the guide consumes touches inside the highlight, so the target does not
+         * react to them.
+         */
+        fun setPassThroughInside(passThroughInside: Boolean): Builder {
+            this.passThroughInside = passThroughInside
             return this
         }
         fun build(): NewUserGuideView {
